The method that builds the side list for picking an episode line or a playback speed does too many jobs at once. The list setup, each entry's wording and look, and the reaction to a click all sit in one block, with colour strings and padding numbers repeated inline. Changing how an entry reads or looks means digging through the list setup. Separate these concerns and give the repeated values one named home each, so the list is easier to restyle and review. Users must notice nothing: texts, colours, spacing, click behaviour and marked entry stay the same.

`onCreateView` currently does four jobs in one body. It sets up the `LinearLayout`, composes each entry's text, styles each `TextView`, and decides what happens on a click. Most of that work sits inside the `forEachIndexed` lambda. The part that really concerns the list, adding the child and tagging the one at `selectedIndex`, comes only after more than ten lines of `TextView` configuration.

The literals add to the awkwardness. The value 30 appears four times in the list's padding and twice more as the horizontal padding of an entry, while 16 is the entry's vertical padding. Nothing says that the 30s are meant to match or that these are raw pixels. Three colours are given as hex strings passed to `Color.parseColor`, so a reader has to infer from the `isSelected` condition that `#FFFF9B66` marks the checked entry and `#FF888888` is the ordinary one. One of these two strings is also parsed again for every entry, although the result never varies.

I split along the jobs that are already there. `createEntryView` takes a `Context` and a `SelectableItem` and returns the finished `TextView`. `entryLabel` composes the wording, and `chooseItem` reports the item and closes the dialog. The loop keeps only what depends on the list or the index: the `addView` call and the tag. This is why `createEntryView` needs neither the index nor the parent layout.

The obvious alternative is an XML layout for the entry with an adapter behind a `RecyclerView`. It would also separate the concerns, but it brings new files and view recycling, and probably different focus behaviour on a remote control, which is a lot of risk for a tidy-up. Wrapping the same statements in `apply` blocks would shorten some lines but leave the jobs mixed. Private functions in the same class solve the actual problem with the least movement.

For the values I use the companion object, next to `TAG`. The two paddings can be `const val`, but the colours cannot, because `Color.parseColor` is a runtime call, so they become plain private `val`s that are parsed once when the class is initialised. I keep the hex strings instead of converting them to integer literals: they are easy to compare with the present ones, and an eight-digit hex literal would need a `toInt()` conversion in Kotlin anyway.

The label rule has to come out exactly the same. For an item named "Episode 3" with `isVip` true and `vipLabel` "VIP", the present lines give "Episode 3  VIP" with two spaces between the parts, and `entryLabel` gives the same text. If `vipLabel` is null for that item, both give "Episode 3" followed by the two spaces. If `isVip` is false, both give just "Episode 3", and a null `itemName` on such an item gives an empty text. The trailing spaces are slightly untidy, but trimming them would change a text, so I leave them. I declare the return type as `CharSequence`, which is what `TextView` accepts, so the function makes no narrower claim about the type of `itemName`.

The order of a few statements matters. `setPadding` comes before `setBackgroundResource`, and a background drawable that carries its own padding can override what was set earlier, so `createEntryView` keeps that sequence. On a click, the listener is called first and `dismissAllowingStateLoss` runs afterwards. `chooseItem` keeps this order too, because a listener may rely on the dialog still being attached while it runs. With no listener set, the click still just closes the dialog.

There is one temptation I avoid. The text colour follows `item.isSelected`, while the tag follows `index == selectedIndex`, and it would look neat to derive both from one source. They are not equivalent, though. The speed picker passes the index of the first selected speed and falls back to 0 when none is selected. In that case entry 0 gets the tag but the ordinary `#FF888888` colour, and unifying the two would paint it as checked. The tag itself also stays, since whether anything looks it up elsewhere still has to be checked.

Nothing changes for callers. Both the speed picker and the episode picker create an instance, set a listener, show the dialog with a list and an index, and ask for the default focus. All the new functions and values are private, so none of these calls is affected. The only other thing needed is an import for `Context`, because `createEntryView` names that type in its signature.

A test should pin down what could slip in such a move. It would show a list with one VIP item, one VIP item without a `vipLabel` and one ordinary item, then check the three texts, including the double space. It should also check that the item with `isSelected` true has the colour `#FFFF9B66` and the others have `#FF888888`. Finally, it should click an entry and check that the listener receives that same item once and that the dialog closes afterwards. Such a test should pass equally before and after the restructuring, which is the point of it.

@@ -1,5 +1,6 @@
 package shared
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -48,27 +49,41 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(inflater.context)
         list.orientation = LinearLayout.VERTICAL
-        list.setBackgroundColor(Color.parseColor("#E6101820"))
-        list.setPadding(30, 30, 30, 30)
+        list.setBackgroundColor(LIST_BACKGROUND_COLOR)
+        list.setPadding(EDGE_PADDING, EDGE_PADDING, EDGE_PADDING, EDGE_PADDING)
         items.forEachIndexed { index, item ->
-            val tv = TextView(inflater.context)
-            val label = item.itemName ?: ""
-            tv.text = if (item.isVip) "$label  ${item.vipLabel ?: ""}" else label
-            tv.textSize = 20f
-            tv.gravity = Gravity.CENTER_VERTICAL
-            tv.setPadding(30, 16, 30, 16)
-            tv.isFocusable = true
-            tv.setBackgroundResource(R.drawable.selector_vod_focus_bg)
-            tv.setTextColor(if (item.isSelected) Color.parseColor("#FFFF9B66") else Color.parseColor("#FF888888"))
-            tv.setOnClickListener {
-                listener?.onItemClick(item)
-                dismissAllowingStateLoss()
-            }
+            val tv = createEntryView(inflater.context, item)
             list.addView(tv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             if (index == selectedIndex) tv.tag = TAG
         }
         listView = list
         return list
+    }
+
+    /** One focusable entry of the list, coloured by whether its item is the checked one. */
+    private fun createEntryView(context: Context, item: SelectableItem): TextView {
+        val tv = TextView(context)
+        tv.text = entryLabel(item)
+        tv.textSize = 20f
+        tv.gravity = Gravity.CENTER_VERTICAL
+        tv.setPadding(EDGE_PADDING, ENTRY_VERTICAL_PADDING, EDGE_PADDING, ENTRY_VERTICAL_PADDING)
+        tv.isFocusable = true
+        tv.setBackgroundResource(R.drawable.selector_vod_focus_bg)
+        tv.setTextColor(if (item.isSelected) CHECKED_TEXT_COLOR else ENTRY_TEXT_COLOR)
+        tv.setOnClickListener { chooseItem(item) }
+        return tv
+    }
+
+    /** The item's name, for a VIP item followed by its VIP label. */
+    private fun entryLabel(item: SelectableItem): CharSequence {
+        val label = item.itemName ?: ""
+        return if (item.isVip) "$label  ${item.vipLabel ?: ""}" else label
+    }
+
+    /** Reports the chosen item, then closes the list. */
+    private fun chooseItem(item: SelectableItem) {
+        listener?.onItemClick(item)
+        dismissAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +102,14 @@
     companion object {
         private const val TAG = "LineSelectDialog"
 
+        // Paddings in pixels; the edge one is shared by the list and the sides of its entries.
+        private const val EDGE_PADDING = 30
+        private const val ENTRY_VERTICAL_PADDING = 16
+
+        private val LIST_BACKGROUND_COLOR = Color.parseColor("#E6101820")
+        private val CHECKED_TEXT_COLOR = Color.parseColor("#FFFF9B66")
+        private val ENTRY_TEXT_COLOR = Color.parseColor("#FF888888")
+
         @JvmStatic
         fun newInstance(): LineSelectDialog = LineSelectDialog()
     }
